The round-trip test covers a null byte array but never an empty one, and never a null or empty string, a false boolean or a negative int. A reader that turned an empty array into null, or a null string into "", would still pass. I want coverage showing that these values come back in the same form, both when read directly and when skipped over.

The existing test writes eight fields and reads them back by id. Its value cases are mostly "ordinary". Field 3 holds the array {7, 8} and field 4 holds a null array, and the comment there says the null comes back "as null, not as an empty array". That check only works in one direction. Nothing writes `new byte[0]`, so a reader that returned null for every zero-length array would pass. The same gap applies to strings: field 2 is "two", and no field holds null or "". The boolean is only ever true, and the int is only 42 or 99. These are the values most likely to be collapsed or mis-sized by a record format that stores lengths.

I want a separate test method rather than more fields in the existing one. The existing method already depends on a careful order of ids and a nested sub-parcel. Pushing more ids in would make its comments and the rising-order story harder to follow. A new method can use its own ids 1 to 5, one per edge value: an empty byte array, a null string, an empty string, false, and -1. It only calls writer and reader methods that the first test already uses in the same way: `setOutputField`, `writeByteArray`, `writeString`, `writeBoolean`, `writeInt`, `closeField`, and the matching `readField` and read calls. No new imports are needed; `assertArrayEquals`, `assertNull`, `assertFalse` and `assertEquals` are already imported.

Take an example. Suppose field 1 holds `new byte[0]` and the reader collapses it to null. Under the present test nothing notices. Under the new test, `assertArrayEquals(new byte[0], null)` fails. Now suppose field 2 holds a null string and the reader returns "" for it. The new `assertNull(reader.readString())` catches that. Field 3 checks the reverse case for strings, so an empty string that came back as null also fails.

Reading each field in turn is only half of it. The records for these values are the shortest the writer produces, so a reader that is skipping must step over zero-length or null payloads correctly. To check this, I rewind, build a second reader, and ask straight for field 5. That forces it past fields 1 to 4 unread, and then `readInt()` must still give -1. This mirrors the "each reader keeps its own position" idea from the first test, and it also covers skipping, which the first test only exercises over a single int record. The parcel is recycled at the end, as in the existing method.

The file's header comment describes only the first test. I will extend it by one sentence so it also describes the new case. Nothing in the existing method changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * fresh readers. The first reader asks for fields 2 to 8 in rising order and never asks for field
  * 1, so it must pass over records it was not asked for. The sub-parcel is read with its own
  * reader, whose field numbers start again at 1. A second reader made from position 0 still finds
- * field 1, because each reader keeps its own position.
+ * field 1, because each reader keeps its own position. A second test writes an empty byte array,
+ * a null and an empty string, false and -1, and checks each comes back in the same shape, both
+ * when read in turn and when a reader skips past them.
  */
 package c.z;
 
@@ -91,4 +93,42 @@
         assertEquals(42, again.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void emptyAndNullValuesKeepTheirShape() {
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel writer = new VersionedParcelParcel(parcel);
+        writer.setOutputField(1);
+        writer.writeByteArray(new byte[0]);
+        writer.setOutputField(2);
+        writer.writeString(null);
+        writer.setOutputField(3);
+        writer.writeString("");
+        writer.setOutputField(4);
+        writer.writeBoolean(false);
+        writer.setOutputField(5);
+        writer.writeInt(-1);
+        writer.closeField();
+
+        parcel.setDataPosition(0);
+        VersionedParcelParcel reader = new VersionedParcelParcel(parcel);
+        assertTrue(reader.readField(1));
+        // An empty array stays empty; only a null array comes back as null.
+        assertArrayEquals(new byte[0], reader.readByteArray());
+        assertTrue(reader.readField(2));
+        assertNull(reader.readString());
+        assertTrue(reader.readField(3));
+        assertEquals("", reader.readString());
+        assertTrue(reader.readField(4));
+        assertFalse(reader.readBoolean());
+        assertTrue(reader.readField(5));
+        assertEquals(-1, reader.readInt());
+
+        // A fresh reader passes over the empty and null records unread on its way to field 5.
+        parcel.setDataPosition(0);
+        VersionedParcelParcel skipping = new VersionedParcelParcel(parcel);
+        assertTrue(skipping.readField(5));
+        assertEquals(-1, skipping.readInt());
+        parcel.recycle();
+    }
 }
